Code that triggers the Add Tag action cannot tell whether a tag was really created, because a failure is handled inside the action and running it ends the same way either way. The action should report success or failure as its standard JFace action result, so that callers can react, for example by refreshing their view.

Today `run()` returns nothing, and its outcome stays inside it. The worker calls `createNewTag` in a try whose `catch (Exception e)` hands the error to `ExceptionHandler.process(e)`, so a failed creation ends as quietly for the caller as a successful one. The errors caught as `e1` and `e2` are treated the same way. Callers construct the action with its no-argument constructor and, in one case, call `run()` directly, so neither a return value nor an exception tells them what happened.

JFace already has a channel for this. `Action` offers `notifyResult(boolean)`, which fires a property change named `IAction.RESULT` to registered listeners. Using it keeps the signature of `run()` and both constructors as they are, and a caller that registers no listener sees no difference. Rethrowing from the worker would also expose failures, but it would change how errors are presented. A callback of our own would duplicate what the base class provides.

The outcome is known on the worker thread, while listeners probably touch widgets. So I record it in a one-element array, set to true only after `createNewTag` returns, and notify once the progress dialog has finished, back on the thread that called `run()`. With a tag `v1.0` that is created normally, listeners hear nothing today; they will receive `RESULT` with `Boolean.TRUE`. If `createNewTag` throws for `v1.0`, the exception is still processed as now, and listeners then receive `Boolean.FALSE`. Any path that leaves the worker before that call also yields false.

Cancelling the tag dialog reports nothing, since no attempt was made, and the comment on `run()` says so. It still has to be checked that the Git handler signals every failure by throwing; one it only displays would count as success. A test should register a listener and pin down one true event for a completed creation, one false event when creation throws, and none on cancel.

@@ -42,8 +42,16 @@
         super(text, image);
     }
 
+    /**
+     * Once the tag dialog is confirmed, listeners of this action get one {@link #RESULT} property
+     * change on the calling thread: true if the tag was created, false if the name was refused or
+     * the creation failed. Cancelling the tag dialog reports no result.
+     */
     @Override
     public void run() {
+        // Written by the worker thread, read after the progress dialog has finished.
+        final boolean[] tagCreated = { false };
+
         Project project = ProjectManager.getInstance().getCurrentProject();
         GitHandler gitHandler = GitHandlerFactory.getHandler(project);
 
@@ -113,6 +121,8 @@
                         monitor.beginTask(Messages.getString("AddTagAction.TaskCreatingTag"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
 
                         createNewTag(sourceName, target, msg, monitor);
+                        // Only reached when the creation did not throw.
+                        tagCreated[0] = true;
                     } catch (Exception e) {
                         ExceptionHandler.process(e);
                     } finally {
@@ -130,6 +140,8 @@
             } catch (InterruptedException e2) {
                 ExceptionHandler.process(e2);
             }
+            // Errors were already shown to the user; this only tells listeners how it ended.
+            notifyResult(tagCreated[0]);
         }
     }
 
